When a supplier return note cannot be printed in full, the printer still produces the first part of it. The receipt goes to the port line by line, so one item without a stock quantity stops it after the title, shop address and perhaps some items. What is left looks like a real return note but has no total and no signature section. A note should print whole or not at all: if its text cannot be put together, nothing from it should reach the paper. The error handling, the port being opened first, and the text and layout of a good receipt should stay as they are.

The receipt code opens the port and then sends each piece of text as soon as it is ready. The title goes out first, then the four address lines, the phone number, the supplier and document details, the item header and the items. Nearly every step has the same shape: set output, align it to 40 characters, copy it to line, write line plus CRLF. By the time the code reaches the item lines, the printer already holds everything above them.

That ordering is the cause of the problem. Composing the text and printing it are the same action, so any failure in composing comes after some printing. The comment above the running total says as much: a null quantity throws, and the catch stops the receipt partway through. The exception is handled correctly as far as the program is concerned, but the paper cannot be taken back.

Take a note with two items, the first with a quantity of 5 and the second with a null quantity. Today the printer gets the title, the address block, the document details, the column headers, the separator, and both printed rows of the first item. Then totalStkQty.add receives null and throws. The slip has no second item, no Total Qty row, no ISSUED BY or COLLECTED BY lines and no END marker. The command strings sent after END, which probably feed and cut the paper, are skipped too, so the next receipt may well start on the same strip.

A torn slip like that is worse than no slip. It carries a real document ID and a supplier name, and somebody at the counter could take it for a complete return listing just one item. Printing nothing is the honest outcome, because the user then knows the note still has to be dealt with.

So I want to separate composing from sending. A StringBuilder called receipt collects every line of text, and only when the END marker and its trailing empty line are in place does the code make one ioPrint.write of the whole content. With the two-item note above, add still throws at the second item, but at that moment only the StringBuilder holds anything. The port has received no bytes, and the existing catch deals with the exception exactly as it does now.

I considered guarding against the null quantity instead, for example by counting it as zero. That would print a return note with a wrong total, which is a business decision I should not make inside a printing routine. It would also cover only one cause. A formatting failure in a date or a line number would still leave half a slip, whereas composing first covers anything that goes wrong while the text is being built.

Another option is to loop over the lines once beforehand and check them. That means a second list of rules that has to match whatever the composing code happens to need, and it would drift as soon as someone adds a field. Building the real text is the most reliable check that it can be built.

The port should still be opened before the data is loaded. The method's own description promises that an unopenable port throws FileNotFoundException to the caller, and moving the open to the end would change which error appears first, and in some cases whether one appears at all. The early return for a missing master record also keeps behaving as its comment says, with the port opened and nothing written. The cost is that the port stays open while the text is put together, which is already the case today.

Since every write of text has to change its target anyway, this is a good moment to stop repeating the four-step pattern. One small helper adds a line with its CRLF, and a second aligns the text at width 40 first, with the same "Y","Y" arguments as now. The multi-column rows, meaning the item header, the item rows and the total, keep building line from output, because their widths are 10, 20 and 10, or 30 and 10, and a full-width helper does not fit them. I declare the aligning helper with throws Exception, because I have not checked whether the string parser declares anything checked. Its callers all run inside the method's existing catch, so that costs nothing.

For a healthy note the paper must not change. With quantities of 2 and 3, the present code and the new code both give a total formatted with %1$.0f as 5, right-aligned in 10 characters after a 30-character label. Every empty line, separator and signature rule stays in the same order, and the CHECKED BY rule still goes through alignment with mode R while the other two keep their leading spaces.

Encoding deserves a moment. Today each line is turned into bytes separately with getBytes and the platform default charset; afterwards the whole text is encoded once with that same charset. For single-byte encodings and for UTF-8 or the usual double-byte ones, the two give the same bytes. A charset that puts a byte order mark in front of every encoded string, such as UTF-16, would differ, but that would already scatter marks through the receipt today and is hardly a sensible default for a receipt printer.

The command strings after the END marker stay outside the composed text. They are control data for the printer rather than part of the note, and they do not depend on anything in the record, so they cannot fail because of bad data. Leaving them in place also keeps their order relative to the text: the full receipt is written first and the commands follow.

What this cannot promise is a whole slip when the device itself fails. If the printer runs out of paper or the port drops during the single write, part of the text may still be on paper. The guarantee covers everything that happens before the write, and that is where the code has control. Three comments also need to follow: the method description, the one saying each line is written using getBytes, and the one saying a null quantity stops the receipt partway.

A test can point the print port at a temporary file, since the port is simply opened as a file output stream. One case should hold a note whose second item has a null quantity, and expect the file to be empty. Another should print a complete note and compare the content with what today's code produces, apart from the print date, which uses the current time. A third with no item lines should still give the headers, a total of 0 and the signature section, because an empty list is a valid note and not a failure.

@@ -399,6 +399,8 @@
     /**
      * Opens the port before loading any data, so an unopenable port throws FileNotFoundException
      * to the caller. The finally always flushes and closes the stream, even on the early returns.
+     * The text is composed in memory and written in one go, so a note that cannot be composed in
+     * full leaves nothing on the paper.
      */
     private void startToPrintReceipt(final ApplicationHomeVariable applicationHomeVariable, final String printPort, final BigDecimal recKey) throws FileNotFoundException, IOException {
         FileOutputStream ioPrint = new FileOutputStream(printPort);
@@ -425,93 +427,48 @@
             
             String line = "";
             String output = "";
+            // Collects the whole receipt text. Nothing goes to the port until the text is
+            // complete.
+            StringBuilder receipt = new StringBuilder();
            
             //set title
-            ioPrint.write(("Supplier Return Note" + "\r\n").getBytes());
+            appendLine(receipt, "Supplier Return Note");
              //set empty line
-            ioPrint.write(("\r\n").getBytes());
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
+            appendLine(receipt, "");
              // shop add
-            output = posShopMas != null && posShopMas.getAddress1() != null ? posShopMas.getAddress1() : "";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            
-            output = posShopMas != null && posShopMas.getAddress2() != null ? posShopMas.getAddress2() : "";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            
-            output = posShopMas != null && posShopMas.getAddress3() != null ? posShopMas.getAddress3() : "";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            
-            output = posShopMas != null && posShopMas.getAddress4() != null ? posShopMas.getAddress4() : "";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            
-            output = posShopMas != null && posShopMas.getPhone() != null ? posShopMas.getPhone() : "";
-            output = "Tel:  " + output;
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, posShopMas != null && posShopMas.getAddress1() != null ? posShopMas.getAddress1() : "", "C");
+            appendAlignedLine(receipt, posShopMas != null && posShopMas.getAddress2() != null ? posShopMas.getAddress2() : "", "C");
+            appendAlignedLine(receipt, posShopMas != null && posShopMas.getAddress3() != null ? posShopMas.getAddress3() : "", "C");
+            appendAlignedLine(receipt, posShopMas != null && posShopMas.getAddress4() != null ? posShopMas.getAddress4() : "", "C");
+            appendAlignedLine(receipt, "Tel:  " + (posShopMas != null && posShopMas.getPhone() != null ? posShopMas.getPhone() : ""), "C");
             //set empty line
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
             //content
-            output = "Supplier ID:" + rnsmas.getSuppId();
             // Detail lines are built as label plus value and passed to setStringAlignment at width
-            // 40. Each line is written with CRLF using String.getBytes(), which encodes with the
-            // platform default charset.
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-
-            output = "            " + rnsmas.getName();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            // 40. The CRLF is added as each line joins the receipt.
+            appendAlignedLine(receipt, "Supplier ID:" + rnsmas.getSuppId(), "L");
+            appendAlignedLine(receipt, "            " + rnsmas.getName(), "L");
             
             // The print time is the current time, formatted as month/day/year followed by 24-hour
             // hours:minutes:seconds.
-            output = "Print Date :"  + String.format("%1$tm/%1$td/%1$tY %1$tT", new Date());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, "Print Date :"  + String.format("%1$tm/%1$td/%1$tY %1$tT", new Date()), "L");
             //set empty line
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
             //section
-            output = "Doc ID     :" + rnsmas.getDocId();
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, "Doc ID     :" + rnsmas.getDocId(), "L");
 
             // The document date uses the same month/day/year pattern without the time part.
-            output = "Doc Date   :" + String.format("%1$tm/%1$td/%1$tY", rnsmas.getDocDate());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, "Doc Date   :" + String.format("%1$tm/%1$td/%1$tY", rnsmas.getDocDate()), "L");
 
             // Null references and remarks print as an empty value after the label instead of the
             // text null.
-            output = "Our Ref    :" + (rnsmas.getOurRef() == null ? "" : rnsmas.getOurRef());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-
-            output = "Your Ref   :" + (rnsmas.getSuppRef() == null ? "" : rnsmas.getSuppRef());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
-            
-            output = "Remarks    :" + (rnsmas.getRemark() == null ? "" : rnsmas.getRemark());
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, "Our Ref    :" + (rnsmas.getOurRef() == null ? "" : rnsmas.getOurRef()), "L");
+            appendAlignedLine(receipt, "Your Ref   :" + (rnsmas.getSuppRef() == null ? "" : rnsmas.getSuppRef()), "L");
+            appendAlignedLine(receipt, "Remarks    :" + (rnsmas.getRemark() == null ? "" : rnsmas.getRemark()), "L");
             
             //set empty line
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
           
             //ITEM
             output = "ITEM No";
@@ -527,16 +484,13 @@
             output = "QTY";
             output = IOStringParser.setStringAlignment(output, "R", 10, "Y","Y");
             line = line + output;
-            ioPrint.write((line + "\r\n").getBytes());
-            output = "DESC";
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, line);
+            appendAlignedLine(receipt, "DESC", "L");
             //separator
-            ioPrint.write(("----------------------------------------\r\n").getBytes());
+            appendLine(receipt, "----------------------------------------");
 
             // Running total of stock quantity, added line by line. A null quantity would throw,
-            // and the catch would stop the receipt partway through.
+            // and the catch would end the job before any text has reached the port.
             BigDecimal totalStkQty = BigDecimal.ZERO;
             //content
             for (Rnsline rnsline : rnslines) {
@@ -555,17 +509,14 @@
                 output = String.format("%1$.0f", rnsline.getStkQty());
                 output = IOStringParser.setStringAlignment(output, "R", 10, "Y","Y");
                 line = line + output;
-                ioPrint.write((line + "\r\n").getBytes());
+                appendLine(receipt, line);
           
-                output = rnsline.getName();
-                output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-                line = output;
-                ioPrint.write((line + "\r\n").getBytes());
+                appendAlignedLine(receipt, rnsline.getName(), "L");
             }
             
 
             //separator
-            ioPrint.write(("----------------------------------------\r\n").getBytes());
+            appendLine(receipt, "----------------------------------------");
             
             // total
             output = "Total Qty:";
@@ -575,53 +526,43 @@
             output = String.format("%1$.0f", totalStkQty);
             output = IOStringParser.setStringAlignment(output, "R", 10, "Y","Y");
             line = line + output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, line);
                        
             // separator
-            ioPrint.write(("----------------------------------------\r\n").getBytes());
+            appendLine(receipt, "----------------------------------------");
             //set empty line 
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
 
             //footer
-            output = "ISSUED BY   :" ;
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            
-            ioPrint.write((output + "\r\n").getBytes());
+            appendAlignedLine(receipt, "ISSUED BY   :", "L");
             // The signature rules are written raw rather than through setStringAlignment. The
             // leading spaces place the rule after the 13-character label.
-            ioPrint.write(("             ---------------------------" + "\r\n").getBytes());
+            appendLine(receipt, "             ---------------------------");
             
            //set empty line 
-            ioPrint.write(("\r\n").getBytes());
-            ioPrint.write(("\r\n").getBytes());
-
-            output = "COLLECTED BY:" ;
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            ioPrint.write((output + "\r\n").getBytes());
-            ioPrint.write(("             ---------------------------" + "\r\n").getBytes());
+            appendLine(receipt, "");
+            appendLine(receipt, "");
+
+            appendAlignedLine(receipt, "COLLECTED BY:", "L");
+            appendLine(receipt, "             ---------------------------");
             
            //set empty line 
-            ioPrint.write(("\r\n").getBytes());
-            ioPrint.write(("\r\n").getBytes());
-            
-            output = "CHECKED BY  :" ;
-            output = IOStringParser.setStringAlignment(output, "L", 40, "Y","Y");
-            ioPrint.write((output + "\r\n").getBytes());
-            output = "---------------------------";
+            appendLine(receipt, "");
+            appendLine(receipt, "");
+            
+            appendAlignedLine(receipt, "CHECKED BY  :", "L");
             // The CHECKED BY rule goes through setStringAlignment at width 40 with mode R instead
             // of using leading spaces like the other two.
-            output = IOStringParser.setStringAlignment(output, "R", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendAlignedLine(receipt, "---------------------------", "R");
             
             //set empty line
-            ioPrint.write(("\r\n").getBytes());
-            output = "**  END  **";
-            output = IOStringParser.setStringAlignment(output, "C", 40, "Y","Y");
-            line = output;
-            ioPrint.write((line + "\r\n").getBytes());
+            appendLine(receipt, "");
+            appendAlignedLine(receipt, "**  END  **", "C");
             //set empty line 
-            ioPrint.write(("\r\n").getBytes());
+            appendLine(receipt, "");
+            // The text is complete, so it can go to the port now. String.getBytes() encodes with
+            // the platform default charset.
+            ioPrint.write(receipt.toString().getBytes());
             String command = "10";
             // Each command string is passed through IOStringParser.getSplitString, and the result
             // is written as its own CRLF-terminated line after the END marker.
@@ -649,6 +590,21 @@
     }
     
     /**
+     * Adds one line of text, closed with CRLF, to the receipt being composed.
+     */
+    private void appendLine(final StringBuilder receipt, final String text) {
+        receipt.append(text).append("\r\n");
+    }
+    
+    /**
+     * Adds one full-width line to the receipt. The alignment is the setStringAlignment mode: L, C
+     * or R.
+     */
+    private void appendAlignedLine(final StringBuilder receipt, final String text, final String alignment) throws Exception {
+        appendLine(receipt, IOStringParser.setStringAlignment(text, alignment, 40, "Y","Y"));
+    }
+    
+    /**
      * Reports whether a printer port is configured and can be opened, using the same two-step
      * lookup as doPrintReceipt. Every failure inside is caught, shown, and turned into false.
      */
